GetRoleActorInfoOk describes players through parallel arrays, but offers no way to find where a given player sits in them. Anyone reading one player's data must search the ids by hand. Let the bean answer that itself, with a clear result when the player is absent.

The bean holds sixteen arrays, each reached through a plain getter and setter. The world server's GetRoleActorInfoHandler fills all of them, player ids first, so one player's name, level or title is probably meant to sit at the same position as that player's id. The bean never says so and gives no help with it. Code that wants one player has to fetch the id array, loop over it, and carry the index to the other getters.

I add indexOfPlayer, which takes an id and returns its position. Returning an index suits the parallel arrays better than a lookup per attribute, which would need a method for each of the remaining arrays, and better than a separate entry object, which would copy data the bean already holds. I avoid a get prefix because something in the protocol layer may walk bean-style getters; that is only a guess, but the chosen name costs nothing. No field is added and the setter still assigns the array as it does now, so what the handler stores is untouched.

With ids 501, 742 and 903 set, a caller today gets the whole array and must discover position 1 for 742 alone. With the new method, 742 gives 1 and 600 gives -1. Before setPlayerId has run there are no ids to search, so the answer is also -1, since no player can be found. If an id occurs twice, the first position wins. The search reads the stored array on each call, so it follows any later change to its contents.

Array lengths remain unchecked, so a found index is only as good as the data the sender supplied. The class comment keeps that warning and now states the shared-position expectation beside it. A test should pin down a match at the first and last positions, an absent id, a repeated id, an empty array and a fresh bean.

@@ -2,7 +2,8 @@
  * Data bean made of sixteen arrays, mostly int and String plus one byte array, each read and
  * written through a plain getter and setter. Both constructors pass (10, 4) to AbstractData, the
  * four-argument one adding a session id and serial. Nothing here ties the arrays' lengths together
- * or checks them.
+ * or checks them. indexOfPlayer gives the position of one player's id; the other arrays are expected
+ * to hold that player's values at the same position.
  */
 package com.privelix.empire.protocol.data.account;
 
@@ -50,6 +51,22 @@
 		// Stores the caller's array itself, not a copy, so later writes to that array show through
 		// getPlayerId; every other setter here does the same.
 		this.playerId = playerId;
+	}
+
+	/**
+	 * Finds the position of a player's id, for use as the index into the other arrays. Returns the
+	 * first match, or -1 when the id is absent or no player ids have been set.
+	 */
+	public int indexOfPlayer(int id) {
+		if (playerId == null) {
+			return -1;
+		}
+		for (int i = 0; i < playerId.length; i++) {
+			if (playerId[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String[] getName() {
